When someone types into the search box, the yoga list narrows to records whose name contains the typed text, ignoring case. Nothing in the rows shows why a record matched. In longer names, or when the query is only a few letters, it is hard to see where the match is. The matched part of each visible name should be visibly marked while a search is active, and should stop being marked when the full list is shown again. Screens that prefer the plain look should be able to turn the marking off or pick their own colour.

Today the adapter keeps two lists. `mYogaRecords` holds everything passed to `updateList`, and `mFilteredYogaRecords` is what the rows are drawn from. `getFilter` builds a new list on a worker thread by checking whether `yoga.getYogaName().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. In `onBindViewHolder` the name is set with a plain `setText` of `getYogaName()`, in bold with the shruti typeface. The query itself is never kept anywhere. Once `publishResults` returns, the adapter no longer knows what the user searched for, so binding has nothing to highlight against.

The gap is the missing query. The search already runs through `FragmentRecipes`, which calls `getFilter().filter(newText)` as the text changes. Rows come back filtered, but a name like "Tadasana" for the query "asan" looks exactly as it does in the unfiltered list. I want the adapter to remember the last published query and to mark each occurrence of it inside the shown name with a background colour span.

The natural place to record the query is `publishResults`. It runs on the main thread and receives the same `CharSequence` that was filtered. `performFiltering` runs on a worker thread, and writing a field there would race with binding. In `publishResults` the query and the new list become current together, just before `notifyDataSetChanged`, so every rebind sees a list and a query that belong to each other. I store it as a `String` field, `mQuery`, starting at the empty string. If `charSequence` is null, I store the empty string. `performFiltering` would already fail on a null query, so this only keeps the new field from ever holding null.

For drawing, I add a private helper that takes the name and returns a `CharSequence`. When highlighting is off or the query is empty, it returns the name as is, so the unfiltered list looks exactly as it does today. Otherwise it builds a `SpannableString` and repeats `indexOf` on the lower-cased name for the lower-cased query. For each hit it sets a `BackgroundColorSpan` from the hit to its end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous hit. Matches therefore do not overlap and the loop always moves forward. This mirrors the filter's own rule of lower-casing both sides and using `contains`, so while highlighting is on, a row that passed the filter shows at least one marked stretch unless lower-casing changes the name's length.

I chose a background span rather than changing the text colour or adding a style span. The name is already bold and set in a custom typeface, and a foreground colour could clash with whatever colour the layout gives `txtRecipeName`. A translucent amber background shows on most themes without touching the glyphs. I use `Color.argb(102, 255, 193, 7)` because that needs only `android.graphics.Color`. A colour resource would mean relying on an entry in the resources that may not exist.

The edge case that needs care is where lower-casing changes a string's length. Some characters lower-case into more than one character, and then an index found in the lower-cased name would not point at the same place in the original. Applying a span there could mark the wrong letters or reach past the end. So the helper compares `lowerName.length()` with `name.length()` and skips highlighting when they differ. The row then looks as it does today instead of risking a wrong span. Lengths are measured on the lower-cased query against the lower-cased name, so a query whose own length changes on lower-casing is still handled consistently. For Devanagari names lower-casing is the identity, so they highlight normally. A null name is also returned untouched, since calling `toLowerCase` on it would throw where `setText(null)` does not.

Resetting matters as much as setting. `updateList` is documented as copying the records so that every record shows with no filter applied. If `mQuery` survived that call, rows from an unfiltered list would still carry marks from an old search, which is misleading. So `updateList` clears `mQuery`, and its Javadoc now says nothing is highlighted after it. `ClearArray` empties both lists, and I clear the query there too so the adapter is fully back to its starting state. It still calls no notify method, which matches how `FavoritesActivity` uses it right before detaching the adapter.

The options are two public setters. `setHighlightMatches(boolean)` turns marking on or off, and `setHighlightColor(int)` takes an ARGB colour int. Both call `notifyDataSetChanged` so visible rows redraw at once. Highlighting is on by default because the search screen is what asked for it. `FavoritesActivity` never calls the filter, so its query stays empty and its rows look the same as before without any opt-out. I considered one setter where a transparent colour means "off". A separate boolean is clearer to read at the call site, and it also avoids creating spans that draw nothing.

Some things do not change. `getItemCount`, the click listener, the description capitalisation, the thumbnail loading and the filter's matching rule are all left alone. The name's `setTypeface(tf, Typeface.BOLD)` still follows the `setText` call. It applies to the whole `TextView` and works with spanned text, so the bold face stays. Only the name gets spans; the description is not searched by the filter, so marking it would suggest matches that never counted.

Here is an example. Take a record named "Tadasana" and the query "asan". Today the row shows "Tadasana" as plain bold text. With the new lines, `lowerName` is "tadasana" and the first `indexOf` gives 3, so characters 3 to 7, "asan", get the background span. The next search starts at 7, where only "a" remains, so it returns -1 and the loop ends. For the query "a" on the same name, hits fall at 1, 3, 5 and 7, and four separate one-letter spans are drawn. In both cases `getItemCount` and which rows appear are exactly what they are today.

Imports need four additions: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. I place them in the file's existing alphabetical order, `Color` before `Typeface` and the `android.text` entries after the support `RecyclerView` import. The new fields sit next to `tf` with a short comment on what `mQuery` means. The class header comment gets one clause saying matched text in names is highlighted. The comment in `publishResults` now says the query is kept for highlighting.

Since `mQuery` is written and read only on the main thread, in `publishResults`, the setters, `updateList`, `ClearArray` and binding, it needs no synchronisation. A filter result that arrives after `updateList` would set both the list and the query again, and they would still agree with each other.

A test should check three things. After filtering with a non-empty query and letting the main looper run, the name text of a bound row is a `Spanned` with one `BackgroundColorSpan` per occurrence at the expected offsets. After `updateList` the same row's text carries no spans. With `setHighlightMatches(false)` no spans appear even while a query is active. The existing test that filters with "" and then expects an item count of 2 after `updateList` is not affected: an empty query produces no spans, and `updateList` resets the query anyway.

@@ -2,15 +2,20 @@
  * Shows yoga records as rows with a name, a capitalised description and a thumbnail, and opens the
  * detail screen for a tapped row. The adapter keeps every record passed to updateList, plus a
  * second, filtered list that the rows are drawn from. getFilter narrows that list by a
- * case-insensitive match on the name. Thumbnails come either from the network through the shared
+ * case-insensitive match on the name, and while a query is active the matched text in each shown
+ * name is highlighted. Thumbnails come either from the network through the shared
  * Volley image loader or from a drawable named by the record.
  */
 package com.elrenia.yogasanainhindi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
     private final ImageLoader IMAGE_LOADER;
     private ImageLoaderFromDrawable mImageLoaderFromDrawable;
     Typeface tf;
+    /**
+     * Query of the last published filter; its matches in each shown name are highlighted. Empty
+     * when no filter is applied.
+     */
+    private String mQuery = "";
+    private boolean mHighlightMatches = true;
+    private int mHighlightColor = Color.argb(102, 255, 193, 7);
 
 
     public AdapterRecipes(Context context) {
@@ -73,7 +85,8 @@
 
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/shruti.ttf");
 
-        viewHolder.mTxtRecipeName.setText(mFilteredYogaRecords.get(position).getYogaName());
+        String yogaName = mFilteredYogaRecords.get(position).getYogaName();
+        viewHolder.mTxtRecipeName.setText(highlightMatches(yogaName));
         viewHolder.mTxtRecipeName.setTypeface(tf, Typeface.BOLD);
 
         // Upper-cases only the first character, so "mountain pose" becomes "Mountain pose"; the
@@ -124,6 +137,47 @@
     public int getItemCount() {
 
         return mFilteredYogaRecords.size();
+    }
+
+    /**
+     * Turns highlighting of the filter query inside each name on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour drawn behind matched text, as an ARGB colour int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current query in the name, using the same case-insensitive
+     * match as the filter. Returns the name unchanged when highlighting is off, no query is set,
+     * or lower-casing changes the name's length so positions cannot be mapped back.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || mQuery.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,31 +232,35 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After this, mFilteredYogaRecords is the filter's own list rather than the one
-                // made in the constructor, so later clears act on that list.
+                // made in the constructor, so later clears act on that list. The query is kept so
+                // that rebound rows can highlight it.
                 mFilteredYogaRecords = (ArrayList<YogaModel>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Empties both lists but calls no notify method; FavoritesActivity detaches this adapter right
-     * after calling it.
+     * Empties both lists and forgets the highlighted query but calls no notify method;
+     * FavoritesActivity detaches this adapter right after calling it.
      */
     public void ClearArray() {
         mYogaRecords.clear();
         mFilteredYogaRecords.clear();
-    }
-
-    /**
-     * Copies the records into both lists, so every record shows with no filter applied, then
-     * redraws every row.
+        mQuery = "";
+    }
+
+    /**
+     * Copies the records into both lists, so every record shows with no filter applied and no
+     * text highlighted, then redraws every row.
      */
     public void updateList(ArrayList<YogaModel> yogaRecords) {
         mYogaRecords.clear();
         mFilteredYogaRecords.clear();
         mYogaRecords.addAll(yogaRecords);
         mFilteredYogaRecords.addAll(yogaRecords);
+        mQuery = "";
         notifyDataSetChanged();
     }
 }
